Numeric values are silently ignored wherever this helper reads from a Bundle. A manifest channel id written as a bare number, such as android:value="205", is stored by the platform as an Integer. `getChannelId` reads it with `getString`, gets null, and reports the default "channel_113" instead. The form POST does the same with any int or long parameter, which is sent without a value. Whole-number values should be treated as their decimal text in both places. Strings must behave exactly as they do today, so that channel attribution and log parameters are not lost because of how a value was typed.

`getChannelId` first looks in the "ssjj_info" preferences. If nothing usable is saved there, it reads the manifest meta-data with `ai.metaData.getString("com.welvaren.channelId")` and uses that value only when it is non-null. Otherwise it returns "channel_113". The problem is how manifest meta-data gets typed. A value like android:value="205" is not kept as text. It probably becomes an Integer in the metaData bundle, and `Bundle.getString` returns null for a key whose value is not a String. The channel the integrator declared is therefore dropped without any sign, and `getChannelId` answers "channel_113". Callers strip the "channel_" prefix before putting it into JSON, so the logs show channel 113 instead of 205.

`post` has the same weakness. It copies each key with `params.getString(key)` into `builder.addParam`. A caller who uses `putInt` or `putLong` gets a parameter with a null value. The log callers use `putString` today, so they are not affected. Even so, the helper claims to post "the bundle's strings", and nothing warns when a non-string value slips through.

Both places have one root cause: they read values through `getString`. I want a single private conversion, `textOf(Object)`, that both can share. A String is returned as it is. An Integer, Long, Short or Byte becomes `String.valueOf`. Anything else returns null, which is exactly what `getString` gives for those types now. `getChannelId` then calls it on `ai.metaData.get(...)`, and the loop in `post` calls it on `params.get(key)`.

I considered a narrower fix, such as checking only for Integer inside `getChannelId`. I rejected it because it would leave `post` with the same gap and spread the type rules across two places. I also considered converting every value with `String.valueOf`. That would turn booleans into "true" and floats into text like "1.0E10", and it would send the literal text "null" for missing values where `addParam` receives null today. Limiting the conversion to strings and whole numbers keeps every other case exactly as it is.

Two examples show the difference. A manifest entry android:value="205" with no saved preference gives "channel_113" today and "205" with the new code, so the channelId field becomes "205" instead of "113". A post bundle with putString("data", "x") and putInt("retry", 2) sends data=x and retry with a null value today. With the change it sends data=x and retry=2. For a value stored as text, such as "channel_7", the result stays "channel_7". An empty string meta-data value is still returned as "", because the non-null check around it does not change.

There are a few edge cases. A numeric manifest value with leading zeros, such as "0205", is probably parsed to the number 205 before we ever see it. The zeros cannot be recovered, and integrators who need them must write the value as a string resource. Negative numbers convert naturally. `Bundle.get(String)` is deprecated on recent API levels but still returns the stored object, which is all we need. Float, Double and Boolean deliberately stay null. The javadocs of both `getChannelId` and `post` need updating, because `post` no longer sends only "the bundle's strings" and the channel lookup now accepts numbers.

A test should pin down several things. A metaData bundle holding putInt("com.welvaren.channelId", 205) must yield "205". A string value must be returned unchanged. A Boolean value must still fall back to "channel_113". For `post`, a bundle mixing putString and putLong should be captured at the request builder, and the long should appear in decimal while the string is untouched. The existing md5 check in the data log test does not depend on any of this and should keep passing.

@@ -15,7 +15,9 @@
 public class Helper {
     /**
      * The channel WelvarenDataLog saved (prefs "ssjj_info", key "channel"); when that is empty or
-     * "null", the manifest meta-data "com.welvaren.channelId"; else "channel_113".
+     * "null", the manifest meta-data "com.welvaren.channelId"; else "channel_113". The meta-data
+     * may be written as text or as a bare whole number (android:value="205"), which the platform
+     * stores as a number; such a value is returned in decimal form.
      */
     public static String getChannelId(Context context) {
         String saved = context.getSharedPreferences("ssjj_info", Context.MODE_PRIVATE).getString("channel", "");
@@ -24,7 +26,7 @@
         }
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            String meta = ai.metaData == null ? null : ai.metaData.getString("com.welvaren.channelId");
+            String meta = ai.metaData == null ? null : textOf(ai.metaData.get("com.welvaren.channelId"));
             if (meta != null) return meta;
         } catch (PackageManager.NameNotFoundException e) {
             NetErrorReporter.report(e);
@@ -45,12 +47,13 @@
     }
 
     /**
-     * POSTs the bundle's strings form-encoded on the calling thread and returns the response body,
-     * or "" when the request fails.
+     * POSTs the bundle's values form-encoded on the calling thread and returns the response body,
+     * or "" when the request fails. Strings are sent as they are and whole numbers (int, long,
+     * short, byte) in decimal; any other value type is passed on as null.
      */
     public static String post(Context context, String url, Bundle params) {
         HttpRequest.Builder builder = new HttpRequest.Builder().url(url);
-        for (String key : params.keySet()) builder.addParam(key, params.getString(key));
+        for (String key : params.keySet()) builder.addParam(key, textOf(params.get(key)));
         try {
             return HttpHelper.send(builder.build()).getBody();
         } catch (Exception e) {
@@ -58,4 +61,17 @@
             return "";
         }
     }
+
+    /**
+     * Text form of a meta-data or bundle value: a string as it is, a whole number in decimal, and
+     * null for anything else (including a missing value), as Bundle.getString would give.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) return (String) value;
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
